If the whiteboard activity is destroyed and rebuilt while the camera or album is open, the chosen image is uploaded without the page it was picked for. While the app process lives, the image should still go to that page, so the picture isn't lost.

The camera and album items both record the current page in `cameraBindCheckId` before they start the picker, and `onActivityResult` later passes that value to `getUploadToken`. The field belongs to the `UIToolbarManager` instance, and that instance is set only by `init` and cleared by `onDestory`. `WhiteBoardActivity` calls both and also saves and restores its voice state, so it is written to be destroyed and rebuilt. A full-screen picker is a likely moment for that, through a rotation or because Android reclaims the activity underneath. The result then reaches a new instance whose field has never been assigned.

Take a page id `423whiteboard`, chosen in the camera case. Without a rebuild, `onActivityResult` passes `423whiteboard` today and will keep doing so. With a rebuild, the present lines read the fresh instance's field, which still has its empty starting value, so the upload starts with no page id. The picture then probably ends up under a key that no page looks up. With the field held by the class, the same sequence passes `423whiteboard`.

Making the field static is the smallest cure, because what it remembers belongs to the pending picker and not to one toolbar instance. Falling back to the page current at result time would be wrong: the field exists precisely because the current page can change while the picker is open. Sending the id through the intent would need both picker activities to hand it back, which reaches beyond this class. A value left from an earlier course does no harm, since both items overwrite it before calling `startActivityForResult`. Only a string is retained, so no activity is leaked.

This does not cover the whole process being killed, as static state goes with it; that would need the activity's saved state. The two request codes, the whiteboard-page check and the use of the first path stay as they are. A test should open each picker on a whiteboard page, call `onDestory` and `init` again, deliver the result and check that the token response carries the original page id. It should also check that a second pick on another page replaces the first id.

@@ -72,15 +72,17 @@
      * use, except refreshToolbarStatus, which takes its activity as an argument.
      */
     private static UIToolbarManager uiToolbarManager;
+    /**
+     * Id of the page that was current when the camera or album was opened, so the later upload
+     * binds the image to that page even if the current page has changed since; starts empty.
+     * Static because the activity, and this manager with it, may be rebuilt while the picker is
+     * open, and the result then arrives at the new instance.
+     */
+    private static String cameraBindCheckId = "";
 
     private SXHActivity activity;
     private CourseEntity courseEntity;
     /**
-     * Id of the page that was current when the camera or album was opened, so the later upload
-     * binds the image to that page even if the current page has changed since; starts empty.
-     */
-    private String cameraBindCheckId = "";
-    /**
      * True while a screenshot save is running; screenShot ignores taps until the save callback
      * resets it, so only one save runs at a time.
      */
@@ -199,13 +201,13 @@
             {
                 ArrayList<String> paths = data.getStringArrayListExtra("extra_urls");
 
-                getUploadToken(paths.get(0), uiToolbarManager.cameraBindCheckId);
+                getUploadToken(paths.get(0), cameraBindCheckId);
             }
             else if(requestCode == REQUEST_SYSIMAGE)
             {
                 ArrayList<String> paths = data.getStringArrayListExtra("extra_urls");
 
-                getUploadToken(paths.get(0), uiToolbarManager.cameraBindCheckId);
+                getUploadToken(paths.get(0), cameraBindCheckId);
             }
         }
     }
@@ -425,7 +427,7 @@
 
                     if(checkId.contains(WHITEBOARD))
                     {
-                        uiToolbarManager.cameraBindCheckId = checkId;
+                        cameraBindCheckId = checkId;
 
                         Intent intent = new Intent(uiToolbarManager.activity, TakePhotoActivity.class);
                         intent.putExtra("extra_prompt", uiToolbarManager.activity.getString(R.string.selectimage_prompt));
@@ -443,7 +445,7 @@
 
                     if(checkId.contains(WHITEBOARD))
                     {
-                        uiToolbarManager.cameraBindCheckId = checkId;
+                        cameraBindCheckId = checkId;
 
                         Intent intent = new Intent(uiToolbarManager.activity, AlbumActivity.class);
                         // The album opens with cropping on and the crop not forced to a square.
